The aesData and aes128Data tests repeat the same missing-input check: that encrypting a file that does not exist fails with "File not found" and leaves no `_encrypt` file. Both copies also hard-code the output name. The check should live in one place and derive the output name from the path it was given, so the two tests cannot drift apart.

Both tests contain the same pair of assertions. The first wraps an `encryptFileToFile(data + "X")` call in `assertThrows` and checks that the message starts with "File not found". The second asserts that `dir.resolve("dataX_encrypt")` does not exist. The only difference is whether the object is an `AESdata` or an `AES128data`. The output name is a literal, though, not derived from the path passed in. If one test changed its missing name, its existence check would silently test a file nobody ever tried to write, and the check would always pass.

I want one helper that receives the missing path and an action to run on it. It asserts both the error text and the absence of `missing + "_encrypt"`. JUnit's `ThrowingConsumer` fits, because the action only needs the path and may throw. Each call then reads as a single line with a lambda naming the class under test. A plain `Executable` would keep the path inside the lambda, leaving the helper to guess the output name again, which is the weakness I am removing. The two classes share no common type I can rely on, so a lambda is simpler than trying to abstract over them.

The checks must stay as strict as today. Each still expects an `Exception` whose message starts with "File not found", and still requires that the output file is absent. For data = dir/data, the missing path is dir/dataX, and the helper checks dir/dataX_encrypt. That is exactly the path `dir.resolve("dataX_encrypt")` gave before, so nothing loosens. The existence check now follows whatever name a caller passes. For example, dir/dataY would be checked against dir/dataY_encrypt rather than against a stale literal.

The change needs the `ThrowingConsumer` import. The aes128Data comment about the failed encryption leaving no output belongs with the line it described, so it moves into the helper's doc comment, and the aesData comment stays as it is.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 class SecurityToolsTest
@@ -38,6 +39,16 @@
     static byte[] read(String file) throws Exception
     {
         return Files.readAllBytes(Path.of(file));
+    }
+
+    /**
+     * Encrypts a file that does not exist and checks that the code gives its own error and that
+     * the failed encryption leaves no missing_encrypt output file behind.
+     */
+    static void assertMissingInputRefused(String missing, ThrowingConsumer<String> encrypt)
+    {
+        assertTrue(assertThrows(Exception.class, () -> encrypt.accept(missing)).getMessage().startsWith("File not found"));
+        assertFalse(Files.exists(Path.of(missing + "_encrypt")));
     }
 
     @Test
@@ -87,8 +98,7 @@
             assertArrayEquals(read(data), d.decryptFileToInputStream(data + "_encrypt").readAllBytes());
         }
         // a missing input gives the code's own error and leaves no output file
-        assertTrue(assertThrows(Exception.class, () -> new AESdata(key).encryptFileToFile(data + "X")).getMessage().startsWith("File not found"));
-        assertFalse(Files.exists(dir.resolve("dataX_encrypt")));
+        assertMissingInputRefused(data + "X", f -> new AESdata(key).encryptFileToFile(f));
         // the last file is ECB with the key file; the built-in key fails on it
         assertArrayEquals(read(data), new AESdata(key).decrypt(read(data + "_encrypt")));
         AESdata wrong = new AESdata();
@@ -118,9 +128,7 @@
         assertArrayEquals(read(data), d.decryptFileToInputStream(data + "_encrypt").readAllBytes());
         // The built-in key gives null on a file encrypted with the key file.
         assertNull(new AES128data().decrypt(read(data + "_encrypt")));
-        assertTrue(assertThrows(Exception.class, () -> new AES128data(key).encryptFileToFile(data + "X")).getMessage().startsWith("File not found"));
-        // The failed encryption leaves no output file behind.
-        assertFalse(Files.exists(dir.resolve("dataX_encrypt")));
+        assertMissingInputRefused(data + "X", f -> new AES128data(key).encryptFileToFile(f));
     }
 
     @Test
